The settings screen saves whatever is typed into the address, API name and handler fields, with no checks at all. An empty field, a pasted "http://", a slash, an embedded space or a handler typed with its ".ashx" ending all produce a broken service link. That link is stored, the app jumps back to login, and nothing warns the user. Saving should refuse values that cannot form a valid link. It should point the user at each bad field, opening it for editing if needed, and keep the stored settings untouched until every field is correct.

Today the save handler reads the three editors, trims them and glues them together as lStrHTTP + address + "/" + API name + "/" + handler + ".ashx". The result goes straight into GlVars.Api_Link and into the session under "websrevicelink", with the three parts stored beside it. Then it toasts the link, reopens LoginScreenActivity with CLEAR_TOP and finishes. The comment above the trims already admits the weakness: values are trimmed but not checked, so an empty field still yields a link with an empty segment. Emptiness is not the only problem, though. Every value is dropped into a fixed template, so several kinds of input break it.

Take address "192.168.1.10", API name "" and handler "Service". The present lines store "http://192.168.1.10//Service.ashx" and send the user to login, which will probably fail to reach the service with no hint why. Take the same address and API name "Api" with handler "Service.ashx". That stores "http://192.168.1.10/Api/Service.ashx.ashx". A user who pastes a full URL into the address field gets "http://http://…". In every case the old, working settings are overwritten before the user sees any problem, and the screen has already closed.

What I want is a check that runs before anything is written. If any field is bad, nothing is stored, GlVars.Api_Link is left alone, no login relaunch happens, and the user stays on this screen with the bad fields marked. If all fields pass, the existing path runs unchanged: the same link format, the same four session keys, the same success toast and the same navigation. The stored format must not move, because login and probably other code read these keys.

The rules follow from how the link is built. Each field is one segment of a URL, so it must not be empty, and it must not contain "/" or "\", because those would create extra segments. It must not contain "://", because the scheme is already prefixed. It must not contain whitespace, which after trimming can only be inside the value. The handler field gets one more rule: it must not already end with ".ashx", compared with toLowerCase(Locale.US) so the check does not depend on the device locale. I deliberately do not try to decide whether the address is a well-formed IP. It may be a host name or carry a port such as ":8080". A strict pattern would reject setups that work today. The "://" test comes before the slash test, so a pasted URL gets the more useful message about leaving out http://.

Marking the fields is where the existing layout gets in the way. Each row starts showing a label and the stored value. The editor is probably hidden until the row's icon is tapped, since the icon listeners make the editor visible and hide the rest. If I call setError on a hidden EditText, the user sees nothing. So a failing field must first have its row swapped to the editor. That swap is currently written out three times, once inside each icon listener. Rather than copy it a fourth time into the save path, I pull it into one private method that takes the editor, the name label, the value text and the icon. All three listeners then call it, and so does the validation. The visible behaviour of the icons stays exactly what it is.

On top of that I add a small method that returns the reason a value cannot be a link segment, or null when it can. A second method applies that result to a row. On an error it opens the row, calls setError and returns false. With no error it calls setError(null) and returns true. Clearing explicitly matters for a second save attempt. A field that was bad the first time and is now fine should lose its marker, even though typing already clears the error on its own.

I check all three fields before deciding, instead of stopping at the first failure. That way a user with two empty fields sees both at once and does not discover them one save at a time. Focus then goes to the first bad field from the top, in the order address, API name, handler. That matches the order of the rows on screen. A short toast, "Please correct the highlighted settings", tells the user why the screen did not close. Then the click handler returns early.

I considered disabling the save button until the fields are valid, using text watchers. That needs listeners on all three editors and state kept in step with them. It also tells the user nothing about what is wrong with a collapsed row they never opened. Checking on save fits the screen's simple flow better and reuses the row swap the file already has.

Under the new lines, the first example, with an empty API name, opens the API name row and shows "This field is required" on it. Focus lands there and the toast appears. The session keeps its previous four values and the activity stays open. In the second example, the handler "Service.ashx" passes the generic checks but fails the suffix rule, so its row shows "Enter the handler name without .ashx". For address "192.168.1.10:8080", API "Api" and handler "Service", every check passes. The stored link is "http://192.168.1.10:8080/Api/Service.ashx", exactly as it would be today.

Edge cases: trimming still happens before checking, so leading or trailing spaces are not errors, just as they were never stored. A field that is fine but still collapsed is left collapsed; only failing rows are opened. Opening a row is one-way, as it already is for the icons. Cancel is untouched: it still just finishes without writing anything. The unused local lStrApiLink stays as it is, since it has nothing to do with this change.

Two comments become false and need mending. The one above the icon listeners should say that the save check can also open a row. The one above the trims should say values are checked before anything is stored. The new imports are android.text.TextUtils for the emptiness test and java.util.Locale for the case-insensitive suffix test. Both are part of the platform the file already builds against.

Callers are not affected in their code. The dashboard and the login screen both open this screen with a plain intent and expect nothing back, and that does not change. The difference they would notice is only at runtime: a save with bad input no longer brings the user back to login.

A test should pin down that a save with any empty field leaves the session values and GlVars.Api_Link as they were and does not finish the activity. It should check that a value containing "/", a space or "://" is rejected with its own message, and that a handler ending in ".ASHX" in any case is rejected. It should confirm that a failing collapsed row becomes visible as an editor with its error set. It should check that focus goes to the topmost bad field. Finally, valid input with a port in the address should still produce the same link string and navigation as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class SettingsActivity extends DashBoardActivity{
     String lStrTestSession,lStrIpAdress,lStrAPIName,lStrHandlerName;
@@ -54,32 +57,24 @@
         txt_Handler.setText(lStrHandlerName);
         edt_Handler.setText(lStrHandlerName);
         Img_Handler=(ImageView)findViewById(R.id.Img_Handler);
-        // Tapping an icon swaps its row to the editor, and nothing here swaps it back.
+        // Tapping an icon swaps its row to the editor (the save check does the same for a bad
+        // field), and nothing here swaps it back.
         Img_ipaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                ipaddress.setVisibility(View.GONE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
+                showEditor(edt_ipaddress, ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
         Img_api_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                apiname.setVisibility(View.GONE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
+                showEditor(edt_api_name, apiname, txt_api_name, Img_api_name);
             }
         });
         Img_Handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                handlername.setVisibility(View.GONE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
+                showEditor(edt_Handler, handlername, txt_Handler, Img_Handler);
             }
         });
 
@@ -89,11 +84,31 @@
                 String lStrApiLink="";
 
 
-                // Values are trimmed but not checked, so an empty field still yields a link with
-                // an empty segment.
+                // Values are trimmed and checked before anything is stored; a bad field keeps the
+                // user on this screen with the old settings untouched.
                 String TemplStrIpAdress=edt_ipaddress.getText().toString().trim();
                 String TemplStrAPIName=edt_api_name.getText().toString().trim();
                 String TemplStrHandlerName=edt_Handler.getText().toString().trim();
+
+                String lStrHandlerError = getSegmentError(TemplStrHandlerName);
+                if (lStrHandlerError == null && TemplStrHandlerName.toLowerCase(Locale.US).endsWith(".ashx")) {
+                    lStrHandlerError = "Enter the handler name without .ashx";
+                }
+                boolean lIpValid = checkField(edt_ipaddress, ipaddress, txt_ipaddress, Img_ipaddress, getSegmentError(TemplStrIpAdress));
+                boolean lApiValid = checkField(edt_api_name, apiname, txt_api_name, Img_api_name, getSegmentError(TemplStrAPIName));
+                boolean lHandlerValid = checkField(edt_Handler, handlername, txt_Handler, Img_Handler, lStrHandlerError);
+                if (!lIpValid || !lApiValid || !lHandlerValid) {
+                    // Focus the first bad field from the top; nothing is stored and the screen stays open.
+                    if (!lIpValid) {
+                        edt_ipaddress.requestFocus();
+                    } else if (!lApiValid) {
+                        edt_api_name.requestFocus();
+                    } else {
+                        edt_Handler.requestFocus();
+                    }
+                    Toast.makeText(getApplicationContext(), "Please correct the highlighted settings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String TemplStrApiLink = lStrHTTP + TemplStrIpAdress + "/" + TemplStrAPIName+ "/" + TemplStrHandlerName+ ".ashx";
                 // Also set in memory so code reading GlVars.Api_Link in this process sees the new
@@ -125,4 +140,44 @@
             }
         });
     }
+
+    // Swaps a row from its label and stored value to the editor. Used by the row icons and by
+    // the save check when a field needs correcting.
+    private void showEditor(EditText editor, TextView label, TextView value, ImageView icon) {
+        editor.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
+
+    // Returns why a value cannot be used as one segment of the service link, or null if it can.
+    private String getSegmentError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "This field is required";
+        }
+        if (value.contains("://")) {
+            return "Enter the value without http://";
+        }
+        if (value.contains("/") || value.contains("\\")) {
+            return "Slashes are not allowed here";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "Spaces are not allowed here";
+            }
+        }
+        return null;
+    }
+
+    // Shows the error on the row's editor, opening the row if it is still collapsed, or clears
+    // an old error when the value is fine. Returns true when the value is fine.
+    private boolean checkField(EditText editor, TextView label, TextView value, ImageView icon, String error) {
+        if (error == null) {
+            editor.setError(null);
+            return true;
+        }
+        showEditor(editor, label, value, icon);
+        editor.setError(error);
+        return false;
+    }
 }
